The host never learns what the Cast receiver's player is actually doing. After `play`, the media callback registered on the remote client does nothing. A session that is resumed while something is already playing reports no player state at all. If the receiver rejects a track, `play` still asks it to start and the host is never told.

The host needs a way to follow remote playback: playing, paused, buffering, idle and the reason, including after a session resumes or the app returns from the background. It also needs to hear about tracks the receiver failed to load. Failed loads should not be followed by a play request.

Today the only place that touches the media client of a session is `play`. It unregisters the previously stored `mediaClientCallback` from the current session's client, builds a fresh anonymous `RemoteMediaClient.Callback` whose six overrides only call `super`, and registers it. The comment above that block says as much: the callback has no effect of its own. So the manager learns nothing from the receiver's player. The host hears about connection, volume and loading through `CastCallback`, but nothing about whether the receiver is actually playing, paused or buffering, or has gone idle because the stream finished or failed.

There is a second gap in the same method. `load` returns a pending result, and the status listener calls `remoteMediaClient.play()` no matter what status arrives. The comment there admits that the status is not checked. If the receiver cannot load `track.source` with the given `mimeType`, the app still sends a play request for nothing, and the host keeps showing whatever it showed before.

A third weakness comes from where the callback lives. It is only registered by `play`, on the client of whatever `castSession` is stored at that moment. When `onSessionResumed` picks up a session that is already playing something, no callback is ever attached until the user presses play again. When a session ends, the callback stays registered on the dead session's client. When a new session starts, `play` calls `unregisterCallback` on the new client with the old callback, which never was registered there, so that call does nothing useful.

I want one place that owns the media callback and moves it along with the session. I want a small listener the host can set to receive the player state and load failures. I considered adding methods to `CastCallback` instead, but hosts already implement that interface with anonymous classes that override exactly its four methods. Adding abstract methods there would break every one of them. So I add a separate nested interface with a setter, and leaving it unset keeps today's behaviour for those hosts. The listener has to be named in the public API because the host calls it, so it becomes `PlaybackListener` with `onPlayerStateChanged(int playerState, int idleReason)` and `onLoadFailed(Track track, int statusCode)`, plus `setPlaybackListener`.

The callback is built once by a private factory and kept in `mediaClientCallback`, as the field already suggests. A new field `attachedMediaClient` records which client it is registered on. `attachMediaClient(CastSession)` does several things. It looks up the session's client and returns early if that is the client already attached, which also covers both being null. Otherwise it detaches from the old client, registers on the new one and reports the new client's current state at once. `detachMediaClient(boolean)` unregisters from the stored client and forgets it. Reading the state right after attaching matters most for the resume case. The SDK may not send a status update until something changes, and the host should see "playing" as soon as the session is back.

The session listener's private `onApplicationConnected` already stores the session for both start and resume, so attaching there covers both paths in one line. `onApplicationDisconnected` is reached from start failure, resume failure and session end, so detaching there covers every way a session goes away. On that path I pass true, so that a host that was shown a real state gets `PLAYER_STATE_UNKNOWN` once. Otherwise its "playing" indicator would outlive the session.

The callback itself only overrides `onStatusUpdated` and forwards the attached client's `getPlayerState()` and `getIdleReason()` to a dispatcher. The dispatcher remembers the last pair it reported in `lastPlayerState` and `lastIdleReason`, and skips identical pairs. Status updates arrive for many reasons that do not change the player state, such as position or metadata, and the host should not redraw for each. Both fields start at `MediaStatus.PLAYER_STATE_UNKNOWN` and `MediaStatus.IDLE_REASON_NONE`, so a first real state is always reported. The other five overrides were no-ops and go away. `MediaStatus` is from the same Cast library the file already imports from, so the only new import is that class.

`play` then no longer manages the callback itself. It calls `attachMediaClient(castSession)`, which is a no-op when the session's client is already attached and repairs the registration otherwise. Then it loads as before. In `onComplete` it checks `status.isSuccess()`. Only on success does it call `remoteMediaClient.play()`. Otherwise it logs the status code and hands the track and code to the listener if one is set. I make the `media` parameter `final` so the anonymous status listener can capture it. That does not change the signature for callers. The branch with no connected session is unchanged: it still only resets `connectedToCast`.

`onPause` and `onResume` need to follow suit. Their comment promises that events stop while the host is paused, yet a registered media callback would keep firing into a paused screen. `onPause` therefore also detaches, without reporting a reset, because the session is still alive. `onResume` re-attaches when the stored session is connected, which also reports whatever state the receiver reached meanwhile. Detaching resets the remembered pair, so the host hears the current state even if it equals the one from before the pause. I put the re-attach outside the `castContext` null check. When setup never ran, `castSession` is null and the connected check already keeps it out. Because `castSession` is never cleared on session end, checking `isConnected()` rather than null is what stops a dead session from being attached.

`setPlaybackListener` resets the remembered pair and, if a client is attached, reports its current state straight away. A host that sets the listener after connecting should not have to wait for the next change. Passing null simply stops reporting. The dispatcher keeps tracking state regardless, so a later listener still starts from the truth.

Two examples show the difference. Suppose a session is resumed while the receiver is playing a stream. Today the host gets `setControlsVisible(true)`, `setVolumeLevel` with the percentage and `setLoading(true)`, and nothing about playback. With the change, `onApplicationConnected` attaches the callback and the listener receives `onPlayerStateChanged(PLAYER_STATE_PLAYING, IDLE_REASON_NONE)` before those calls. Now suppose `play` is given a track whose source the receiver cannot load. Today the status listener calls `remoteMediaClient.play()` anyway and the host hears nothing. With the change, no play request is sent and the listener receives `onLoadFailed` with that track and the status's code.

Edge cases: a session whose `getRemoteMediaClient()` returns null leaves nothing attached, and the early return handles it. Switching directly from one session to another detaches from the first client without a reset report, then reports the second client's state. A second `getInstance` call replaces only `callback` and the buttons, so the playback listener survives screen changes, like the session does. Hosts that never set a listener see exactly today's `CastCallback` calls in the same order.

The class comment at the top and the comments on the field, `onApplicationConnected`, `onPause` and the load step become partly false or incomplete, so I rewrite each of them to match.

A test should pin down several things. With an empty receiver id, `onPause`, `onResume` and `play` still do nothing and throw nothing, since nothing is attached. `setPlaybackListener` with nothing attached calls nothing. With a mocked connected session, resuming reports the client's state once, a repeated identical status update is not reported twice, ending the session reports `PLAYER_STATE_UNKNOWN` once, and a failed load status calls `onLoadFailed` and never `play()`.

@@ -4,7 +4,8 @@
  * Those listeners keep the stored session, the connected flag and the route buttons' visibility in
  * step, and report changes to the host through CastCallback. The host is expected to call onPause
  * and onResume so the listeners are taken off and put back. play, stop and the volume methods act
- * on the remote device only while the stored session is connected.
+ * on the remote device only while the stored session is connected. The state of the receiver's
+ * player and tracks the receiver failed to load are passed to an optional PlaybackListener.
  */
 package cast;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -57,9 +59,24 @@
 
     private SessionManagerListener sessionListener;
     /**
-     * Media callback last registered by play, kept so the next play can unregister it.
+     * Media callback that forwards the receiver's player state to playbackListener. It is built
+     * once and moved from client to client as sessions start, resume and end.
      */
     private RemoteMediaClient.Callback mediaClientCallback;
+    /**
+     * Media client mediaClientCallback is registered on, or null when it is registered nowhere.
+     */
+    private RemoteMediaClient attachedMediaClient;
+    /**
+     * Optional receiver of player state and load failures. May be null.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * Player state and idle reason last reported, so status updates that change neither are not
+     * reported again.
+     */
+    private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    private int lastIdleReason = MediaStatus.IDLE_REASON_NONE;
     protected CastCallback callback;
 
     /**
@@ -156,14 +173,19 @@
 
         sessionListener = new SessionManagerListener<CastSession>() {
 
-            // Stores the session the SDK reports, so later play, stop and volume calls act on it.
+            // Stores the session the SDK reports, so later play, stop and volume calls act on it,
+            // and moves the media callback to its client so the player state keeps arriving.
             private void onApplicationConnected(CastSession castSession) {
                 Log.i("MY_DEBUG_MY_CAST", "onApplicationConnected");
                 CastManager.this.castSession = castSession;
-            }
-
+                attachMediaClient(castSession);
+            }
+
+            // The session is gone, so the callback leaves its client and the listener is told the
+            // player state is unknown again.
             private void onApplicationDisconnected() {
                 Log.i("MY_DEBUG_MY_CAST", "onApplicationDisconnected");
+                detachMediaClient(true);
             }
 
             @Override
@@ -263,8 +285,9 @@
     }
 
     /**
-     * Unregisters both listeners so events stop while the host is paused. onResume adds the same
-     * listeners back to the same castContext.
+     * Unregisters both listeners and the media callback so events stop while the host is paused.
+     * onResume adds the same listeners back to the same castContext and, when the stored session
+     * is connected, re-attaches the media callback and reports the player state reached meanwhile.
      */
     public void onPause() {
         Log.i("MY_DEBUG_MY_CAST", "onPause");
@@ -272,6 +295,7 @@
             castContext.removeCastStateListener(castStateListener);
             castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
         }
+        detachMediaClient(false);
     }
 
     public void onResume() {
@@ -280,9 +304,12 @@
             castContext.addCastStateListener(castStateListener);
             castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
         }
-    }
-
-    public void play(Track media) {
+        if (castSession != null && castSession.isConnected()) {
+            attachMediaClient(castSession);
+        }
+    }
+
+    public void play(final Track media) {
         // With no connected session the track is not sent anywhere. The flag is only reset to
         // false, and the callback is not told.
         if (castSession != null && castSession.isConnected()) {
@@ -290,48 +317,23 @@
 
             final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                // One callback per manager: the one an earlier play registered is taken off first.
-                if (mediaClientCallback != null) remoteMediaClient.unregisterCallback(mediaClientCallback);
-                // Each override only calls the default implementation, so this callback has no
-                // effect of its own.
-                remoteMediaClient.registerCallback(mediaClientCallback = new RemoteMediaClient.Callback() {
-                    @Override
-                    public void onStatusUpdated() {
-                        super.onStatusUpdated();
-                    }
-
-                    @Override
-                    public void onMetadataUpdated() {
-                        super.onMetadataUpdated();
-                    }
-
-                    @Override
-                    public void onQueueStatusUpdated() {
-                        super.onQueueStatusUpdated();
-                    }
-
-                    @Override
-                    public void onPreloadStatusUpdated() {
-                        super.onPreloadStatusUpdated();
-                    }
-
-                    @Override
-                    public void onSendingRemoteMediaRequest() {
-                        super.onSendingRemoteMediaRequest();
-                    }
-
-                    @Override
-                    public void onAdBreakStatusUpdated() {
-                        super.onAdBreakStatusUpdated();
-                    }
-                });
+                // Makes sure the media callback sits on this session's client; this does nothing
+                // when it is already there.
+                attachMediaClient(castSession);
                 Log.i("MY_DEBUG_MY_CAST", "play.PlaybackLocation load & play");
-                // Loads the track with default options. Once the load result arrives, it tells the
-                // receiver to start playback; the status passed to onComplete is not checked.
+                // Loads the track with default options. Playback is started only when the load
+                // succeeds; a failed load is reported to the playback listener instead.
                 remoteMediaClient.load(buildMediaInfo(media), new MediaLoadOptions.Builder().build()).addStatusListener(new PendingResult.StatusListener() {
                     @Override
                     public void onComplete(@NonNull Status status) {
-                        remoteMediaClient.play();
+                        if (status.isSuccess()) {
+                            remoteMediaClient.play();
+                        } else {
+                            Log.e("MY_DEBUG_MY_CAST", "play.load failed:" + status.getStatusCode());
+                            if (playbackListener != null) {
+                                playbackListener.onLoadFailed(media, status.getStatusCode());
+                            }
+                        }
                     }
                 });
             }else{
@@ -340,6 +342,90 @@
         } else {
             Log.i("MY_DEBUG_MY_CAST", "play.PlaybackLocation.LOCAL");
             connectedToCast = false;
+        }
+    }
+
+    /**
+     * Lets the host follow the receiver's player: state changes of the connected session's media
+     * client and tracks the receiver failed to load. Only one listener is kept; a later call
+     * replaces it and null stops reporting. When a client is attached, its current state is
+     * reported at once.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        lastIdleReason = MediaStatus.IDLE_REASON_NONE;
+        if (attachedMediaClient != null) {
+            dispatchPlayerState(attachedMediaClient);
+        }
+    }
+
+    /**
+     * Registers the media callback on the session's media client, taking it off any other client
+     * first, and reports that client's current state. Nothing happens when that client is already
+     * the attached one.
+     */
+    private void attachMediaClient(CastSession session) {
+        RemoteMediaClient remoteMediaClient = session == null ? null : session.getRemoteMediaClient();
+        if (remoteMediaClient == attachedMediaClient) {
+            return;
+        }
+        detachMediaClient(false);
+        if (remoteMediaClient == null) {
+            return;
+        }
+        if (mediaClientCallback == null) {
+            mediaClientCallback = createMediaClientCallback();
+        }
+        remoteMediaClient.registerCallback(mediaClientCallback);
+        attachedMediaClient = remoteMediaClient;
+        dispatchPlayerState(remoteMediaClient);
+    }
+
+    /**
+     * Takes the media callback off its client and forgets the last reported state. With
+     * reportReset, a listener that was given a known state receives PLAYER_STATE_UNKNOWN once.
+     */
+    private void detachMediaClient(boolean reportReset) {
+        if (attachedMediaClient != null) {
+            attachedMediaClient.unregisterCallback(mediaClientCallback);
+            attachedMediaClient = null;
+        }
+        boolean wasKnown = lastPlayerState != MediaStatus.PLAYER_STATE_UNKNOWN;
+        lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        lastIdleReason = MediaStatus.IDLE_REASON_NONE;
+        if (reportReset && wasKnown && playbackListener != null) {
+            playbackListener.onPlayerStateChanged(MediaStatus.PLAYER_STATE_UNKNOWN, MediaStatus.IDLE_REASON_NONE);
+        }
+    }
+
+    private RemoteMediaClient.Callback createMediaClientCallback() {
+        return new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                super.onStatusUpdated();
+                if (attachedMediaClient != null) {
+                    dispatchPlayerState(attachedMediaClient);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the client's player state and idle reason when either differs from the last pair
+     * reported.
+     */
+    private void dispatchPlayerState(RemoteMediaClient remoteMediaClient) {
+        int playerState = remoteMediaClient.getPlayerState();
+        int idleReason = remoteMediaClient.getIdleReason();
+        if (playerState == lastPlayerState && idleReason == lastIdleReason) {
+            return;
+        }
+        lastPlayerState = playerState;
+        lastIdleReason = idleReason;
+        Log.i("MY_DEBUG_MY_CAST", "playerState=" + playerState + ", idleReason=" + idleReason);
+        if (playbackListener != null) {
+            playbackListener.onPlayerStateChanged(playerState, idleReason);
         }
     }
 
@@ -416,4 +502,15 @@
         void setControlsVisible(boolean visible);
 
     }
+
+    /**
+     * Receives the state of the receiver's player. playerState and idleReason are MediaStatus
+     * PLAYER_STATE_ and IDLE_REASON_ values; PLAYER_STATE_UNKNOWN is reported once when the
+     * session goes away. onLoadFailed receives the track play tried to load and the status code
+     * of the failed load.
+     */
+    public interface PlaybackListener {
+        void onPlayerStateChanged(int playerState, int idleReason);
+        void onLoadFailed(Track track, int statusCode);
+    }
 }
